On the order form, the SMS verification code is tied to whichever number was in the phone field when the code button was pressed. The user can still change the phone field afterwards. The order then goes out with a code that was issued for a different number. Meanwhile the code button stays locked for the rest of the 60-second countdown, so no code can be fetched for the corrected number.

Editing the number away from the one the code went to should discard the old code and free the button at once. Submitting a code that belongs to another number should be refused with a clear message.

Today the form has two separate tasks that share the phone field. The code button checks that the text in etPhone is non-empty and exactly 11 characters, then starts httpGetPhoneCodeTask. That task's runTask reads etPhone again, on the background side, and asks SmsWebApi for a code for that text. On success it shows the toast, disables btnGetYzm and starts timeCount. The button comes back only in TimeCount.onFinish. The order button later sends etPhone as the contact phone and etCheckCode as verifi. Nothing on the screen links the code to the number it was sent to.

That gap shows up in a common case. Say a code is sent to 13800000000, and the user then notices a typo and changes the field to 13900000000. The code field still holds the code for the first number, and the submit checks pass: both fields are filled and the new number satisfies isMobileNo. The request goes out with the second number and the first number's code. That probably fails on the server, or at best it is accepted for a number that was never verified. The user also cannot fix it quickly, because btnGetYzm is disabled with a "(NN秒)后重发" label until the 60000 ms countdown ends.

There is a second, smaller weakness in the same path. Because runTask reads etPhone at run time rather than at click time, an edit made right after pressing the button can change where the request goes, and the number that passed the 11-character check is not necessarily the one used. I want the number the user confirmed by pressing the button to be the one the code is sent to.

The feature I am adding makes the code belong to a number. When the code button is pressed and the network check passes, I record the untrimmed etPhone text in a new field, pendingCodePhone, and runTask sends the SMS to that value instead of reading the view again. When the request succeeds, the trimmed form of that number goes into codePhone. I trim it because the submit path compares the trimmed text with isMobileNo, and I want the comparison to use the same form of the number.

A TextWatcher on etPhone handles the case where the user changes the number. In afterTextChanged, if codePhone is set and differs from the trimmed current text, it clears codePhone, empties etCheckCode, cancels timeCount and re-enables the button with its normal label. The form is then in the same state as if no code had been requested. The submit checks already cover that state: an empty etCheckCode produces "请输入验证码", which is the right prompt once the code is gone.

I register the watcher at the end of onCreate, after etPhone has been prefilled from the logged-in user. At that point codePhone is null, so even an earlier registration would do nothing. Placing it later keeps that obviously true, and the comment says so. Since the resend button can now be released from two places, I move the enable-and-relabel code out of TimeCount.onFinish into a private resetCodeButton method. onFinish and the watcher both call it, so the label "获取验证码" is written in only one place. onDestroy keeps its timeCount.cancel() unchanged.

One race needs care. The user presses the button for number A and then edits the field to B while the request is still running. When the success arrives, the watcher has already fired with codePhone still null, so it did nothing. If the success handler always locked the button, the user would see a 60-second lock on a screen whose code belongs to A while the field shows B. So the handler now sets codePhone first and locks the button only when codePhone equals the trimmed current text. Otherwise the button stays enabled and the user can request a code for B immediately. I update the comment that claims the button stays disabled until onFinish, because it now names both ways the lock is released.

The same race is why the submit path gets one more check, placed after the empty-code check. If codePhone is set and does not equal the trimmed etPhone text, the form shows "验证码与手机号不符，请重新获取验证码" and does not start httpTask. In the normal case the watcher has already cleared codePhone on any edit, so this check only fires after the in-flight race. It is cheap, and it makes sure a code for A is not sent with B after that race.

I considered making the submit check strict, refusing whenever codePhone is null, meaning no code was requested on this screen. I rejected that. The Activity may be recreated, for example on rotation, and codePhone is not saved, so a user holding a valid SMS would be blocked. Today a typed code is accepted without any local proof that it was requested. Keeping that when nothing is known avoids a new failure mode, and the mismatch check only acts on what the screen actually knows.

I also considered disabling etPhone while the countdown runs, which the locked button might suggest. That would stop the user from fixing a typo for up to a minute, which is the exact complaint. Clearing the code and releasing the lock fits better: the user corrects the number and asks again.

Some edge cases. Deleting a trailing space changes the raw text but not the trimmed one, so the code survives, which is correct. timeCount.cancel() on a timer that is not running is harmless on CountDownTimer, so the watcher does not need to track whether the countdown is active. Clearing etCheckCode with setText("") does not trigger the phone watcher, since that watcher is only on etPhone. The 11-character check on the code button still reads the untrimmed text, and its toast is unchanged.

Here are the values in a worked case. Send a code to "13800000000", type the code, then change the field to "13900000000". Today btnGetYzm stays disabled showing something like "(52秒)后重发", the code stays in place, and pressing order submits verifi for the old number with contact phone 139…. With the new lines, the moment the field reads "13900000000" the code field empties, the button shows "获取验证码" and is enabled, and pressing order shows "请输入验证码". If the user types the number back to "13800000000", the old code is already gone and a new one must be requested. That is acceptable and simpler than restoring it.

A test should pin three behaviours down. First, after a successful code request, editing etPhone to a different number clears etCheckCode, enables btnGetYzm and sets its text to "获取验证码". Second, edits that leave the trimmed number unchanged keep the code and the lock. Third, when the code request completes after the number was already changed, the button stays enabled and pressing order shows the mismatch toast without starting httpTask. The existing tests that build the form through orderForm with a hotel id are not affected, since onCreate's extras and setup stay as they are.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,16 @@
      * Created once in onCreate and reused for every code request; onDestroy cancels it.
      */
     private TimeCount timeCount;
+    /**
+     * The etPhone text when the code button was last pressed. httpGetPhoneCodeTask sends the code
+     * to this number, so edits made while the request runs do not change where it goes.
+     */
+    private String pendingCodePhone;
+    /**
+     * The trimmed number the last verification code was sent to, or null when no code is known to
+     * this screen. Editing etPhone away from it discards the code.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,28 @@
         tvRoomStyle.setText("床型：" + roomTypeEntity.getCx());
         // 60000 ms in all with a tick every 1000 ms, so the resend lock lasts 60 seconds.
         timeCount = new TimeCount(60000, 1000);//总时间，间隔时间
+        // A code only works for the number it was sent to. When the user edits the phone number
+        // away from that number, the typed code is cleared and the resend lock released so a new
+        // code can be requested at once. Registered after the prefill above, which needs no reset.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    codePhone = null;
+                    etCheckCode.setText("");
+                    timeCount.cancel();
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
     private OrderWebApi orderWebApi;
@@ -242,18 +276,24 @@
         @Override
         protected AjaxResult runTask(int taskId, AjaxResult result) {
             SmsWebApi smsWebApi = new SmsWebApi();
-            return smsWebApi.getSMS(etPhone.getText().toString());
+            return smsWebApi.getSMS(pendingCodePhone);
         }
 
         @Override
         protected void notifyTaskCompleted(int taskId, AjaxResult result) {
             hideProgressDialog();
             if (result.isSuccess()) {
+                // Trimmed, as the order checks compare the trimmed phone text.
+                codePhone = pendingCodePhone.trim();
                 ToastView.showToast(R.string.msg_code_send, HotelOrderDetailActivity.this);
                 // The button stays disabled until TimeCount.onFinish enables it, which allows one
-                // request per 60 seconds.
-                btnGetYzm.setEnabled(false);
-                timeCount.start();
+                // request per 60 seconds, or until the number is edited away from codePhone. If
+                // the number already changed while the request ran, no lock is started, so a code
+                // for the new number can be requested right away.
+                if (codePhone.equals(etPhone.getText().toString().trim())) {
+                    btnGetYzm.setEnabled(false);
+                    timeCount.start();
+                }
             } else {
                 ToastView.showToast(result.getMsg(), HotelOrderDetailActivity.this);
             }
@@ -277,6 +317,10 @@
                         ToastView.showToast("请输入正确的联系方式", this);
                     } else if (TextUtils.isEmpty(etCheckCode.getText().toString())) {
                         ToastView.showToast("请输入验证码", this);
+                    } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString().trim())) {
+                        // The last code went to another number, e.g. the field changed while the
+                        // code request was still running.
+                        ToastView.showToast("验证码与手机号不符，请重新获取验证码", this);
                     } else {
                         httpTask.startTask(0, R.string.msg_commit_order);
                     }
@@ -306,6 +350,7 @@
                 // isMobileNo check runs on the trimmed text when the order is submitted.
                 if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().toString().length() == 11) {
                     if (AppUtil.isNetworkAvailableMsg(this, R.string.network_error)) {
+                        pendingCodePhone = etPhone.getText().toString();
                         httpGetPhoneCodeTask.startTask(1, R.string.msg_get_yzm);
                     }
                 } else {
@@ -323,6 +368,15 @@
     }
 
     /**
+     * Enables the code button and restores its label. Used when the countdown ends and when the
+     * phone number is edited away from the one the last code was sent to.
+     */
+    private void resetCodeButton() {
+        btnGetYzm.setEnabled(true);
+        btnGetYzm.setText("获取验证码");
+    }
+
+    /**
      * Drives the resend label. Each tick shows the whole seconds left, and the finish restores the
      * label and enables the button again.
      */
@@ -333,8 +387,7 @@
 
         @Override
         public void onFinish() {
-            btnGetYzm.setEnabled(true);
-            btnGetYzm.setText("获取验证码");
+            resetCodeButton();
         }
 
         @Override
